There is no way today to record, or check up front, the settings a DecTree is built from. DecTree reads this object once, so a later run log cannot show which method names, cutoff or mining parameters produced a tree. Some mistakes also only show up later. A misspelled data initialization method makes the DecTree constructor throw. A minimum support that is not above zero means no node ever qualifies to split. An invalid pattern expression fails deep inside mining. We want a readable summary of every setting that can go into a log, plus a list of the problems that can be detected before any tree is built.

This class is a plain holder for fourteen settings that DecTree reads in its constructor. They are seven method-name strings and the cutoff, then the pattern-mining values minSup, minGap, maxGap, regEx, doNormalize and doIFreq. DecTree hands these values to its deciders and keeps no reference to this object. Once a tree exists, the instructions it came from are gone unless the caller writes them down. The class offers getters and setters and nothing else, so every caller that wants a log entry has to assemble one by hand, field by field.

The comments already name several mistakes that only surface later. The field comment on initializeDataMethod says the value must be "compute max map score" or the empty string, otherwise the DecTree constructor throws. The defaults comment says a node needs size × minSup ≥ 2 before DecTree tries to split. So a minSup of zero, a negative one or NaN can never meet that bound, and the tree silently stays a single node. The regEx default is ".*", which suggests it is probably handed to Java's regex engine during mining. A malformed expression then fails far from the place where it was set.

I want two things from this class itself, because it is the one place that knows all fourteen values and their accepted shapes. The first is a text description of every setting. The second is a list of warnings about values that are certainly wrong. A small convenience writes both to a Writer. DecTree already receives a FileWriter, so a caller can probably pass the same writer and get the settings at the top of a run's output.

I considered putting the check into the constructors or setters and throwing there. That would change behaviour that callers rely on today. Both constructors accept anything, and a setter with an odd value followed by a corrected one is legitimate. The DecTree constructor remains the place that rejects a bad initialization method; I only report ahead of time what it will reject. Warnings are returned as a list of strings rather than logged through a framework, because the file uses no logging library and the program already writes its output through a FileWriter.

The description lists the settings in the parameter order of the fourteen-argument constructor. That order is initial, splitsMethod, cutoff, classifierMethod, myPattMethod, myPattEval, dataSplitMethod, childPattsMethod, then the six mining values. The existing constructor comment warns that this order differs from the field order. Matching the constructor makes it easy to compare a log entry against a positional call. String values are quoted, so an empty initializeDataMethod shows as "" rather than a blank. A padded method name like "compute max map score " shows its trailing space. A null shows as the bare word null. Numbers and booleans go through String.valueOf, so minSup prints as Java prints a float, for example 0.6.

The warnings cover only what I can judge from this class. The initialization method is the one name whose accepted values are documented here. I hold the literal "compute max map score" in a private constant so the check and the message share one spelling. The other six method names I can only check for null, since which names the deciders accept lives in those classes. The cutoff gets a NaN check, because NaN compares false against anything. For minSup I test !( minSup > 0 ), which catches zero, negatives and NaN in one condition. Each of those makes size × minSup ≥ 2 impossible. Negative gaps are reported as well. For regEx I try Pattern.compile and report the PatternSyntaxException description, and a null regEx is reported on its own.

The getWarnings doc comment says plainly that an empty list does not mean the method names are known to the deciders. I don't want a clean list to read as a guarantee it cannot give. The minSup comment and the initializeDataMethod field comment each gain a sentence saying that getWarnings reports these cases. The file header gains a sentence about the description and the warnings, so the class's stated job still matches what it does. Nothing about how DecTree reads the values changes.

Take the eight-argument constructor called with an empty initial and ordinary method names. describe() starts with "DecTreeInstructions:". It has one indented line per setting, among them initializeDataMethod = "", cutoff at its given value, minSup = 0.6, minGap = 0, maxGap = 0, regEx = ".*", doNormalize = false and doIFreq = true. getWarnings() returns an empty list, and writeTo writes only the description. Today the same object produces nothing readable at all.

Now take initial "compute max score" and setMinSup(0). Today the DecTree constructor throws for the first value, and the caller learns about it only there. The second value would never surface, even if the first were fixed. With the new methods, getWarnings() returns two entries. One reads initializeDataMethod "compute max score" is neither "compute max map score" nor empty; the DecTree constructor throws. The other reads minSup 0.0 is not above 0, so no node can meet size * minSup >= 2. writeTo writes the description followed by both lines, each prefixed with "WARNING: ", and then flushes. It does not close the writer, because that writer probably belongs to the caller and stays in use for the tree's own output.

There are a few edge cases. A null initializeDataMethod is caught before equals is called, so getWarnings never throws on a partly filled object. Pattern.compile only throws PatternSyntaxException for bad syntax, and the null case is checked separately, so no other exception escapes. writeTo declares IOException because Writer.write does, which fits a caller that already handles IOException around its FileWriter. Messages use ASCII "*" and ">=" rather than the symbols in the comments, so the log stays readable whatever encoding the writer uses.

Nothing that callers use today changes. The getters, setters and constructors keep their signatures and results. DecTree's reads of the settings and mineData's call into calcFreqPatterns get the same values. The six new imports are java.io.IOException, java.io.Writer, java.util.ArrayList, java.util.List, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, and the new methods need all of them.

A test should pin down the description for default mining values, including the quoted empty string and the line order. It should show that a correct instruction set yields no warnings. Each warning condition should be checked on its own: a misspelled initialization method, a null one, a null method name, NaN cutoff, minSup of 0, a negative value and NaN, negative gaps, an uncompilable regEx and a null regEx. A writeTo test should confirm that the description and the prefixed warnings appear in that order and that the writer stays open afterwards.

@@ -4,14 +4,25 @@
  * evaluation, data splitting and child patterns, plus the pattern-mining parameters. DecTree
  * passes these values into its deciders and keeps no reference to this object, so changing it
  * afterwards does not alter a built tree; DecTree's update methods change the deciders instead.
+ * Because of that, describe() and writeTo() give the settings as text for a run's log, and
+ * getWarnings() lists the mistakes that can be spotted before a tree is built.
  */
 package org.ellatec.cluster.tree;
 
+import java.io.IOException;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class DecTreeInstructions
 {
+	private static final String COMPUTE_MAX_MAP_SCORE = "compute max map score";
+	
 	/**
 	 * Must be "compute max map score" or the empty string, otherwise the DecTree constructor
-	 * throws.
+	 * throws. getWarnings reports any other value, including null, before that happens.
 	 */
 	private String initializeDataMethod;
 	private String splitsMethod;
@@ -25,7 +36,8 @@
 	/**
 	 * Defaults used by the eight-argument constructor: support 0.6, both gaps 0, a regex matching
 	 * anything, no normalization and doIFreq on. minSup also limits when DecTree tries to split,
-	 * since a node needs size × minSup ≥ 2.
+	 * since a node needs size × minSup ≥ 2. A minSup that is not above zero can never meet this,
+	 * and getWarnings says so.
 	 */
 	private float minSup = new Float(0.6);
 	private int minGap = 0;
@@ -182,4 +194,85 @@
   		return this.myPattEval;
   	}
   	
+  	/**
+  	 * Returns one line per setting, in the parameter order of the fourteen-argument constructor,
+  	 * so a log shows exactly what a DecTree was built with. String values are quoted so that an
+  	 * empty or padded method name stays visible.
+  	 */
+  	public String describe(){
+  		StringBuilder sb = new StringBuilder( "DecTreeInstructions:\n" );
+  		appendSetting( sb, "initializeDataMethod", quote( this.initializeDataMethod ) );
+  		appendSetting( sb, "splitsMethod", quote( this.splitsMethod ) );
+  		appendSetting( sb, "cutoff", String.valueOf( this.cutoff ) );
+  		appendSetting( sb, "classifierMethod", quote( this.classifierMethod ) );
+  		appendSetting( sb, "myPattMethod", quote( this.myPattMethod ) );
+  		appendSetting( sb, "myPattEval", quote( this.myPattEval ) );
+  		appendSetting( sb, "dataSplitMethod", quote( this.dataSplitMethod ) );
+  		appendSetting( sb, "childPattsMethod", quote( this.childPattsMethod ) );
+  		appendSetting( sb, "minSup", String.valueOf( this.minSup ) );
+  		appendSetting( sb, "minGap", String.valueOf( this.minGap ) );
+  		appendSetting( sb, "maxGap", String.valueOf( this.maxGap ) );
+  		appendSetting( sb, "regEx", quote( this.regEx ) );
+  		appendSetting( sb, "doNormalize", String.valueOf( this.doNormalize ) );
+  		appendSetting( sb, "doIFreq", String.valueOf( this.doIFreq ) );
+  		return sb.toString();
+  	}
+  	
+  	/**
+  	 * Lists the problems that can be seen without building a tree. An empty list does not mean the
+  	 * method names are known to the deciders; only the data initialization method is checked here.
+  	 */
+  	public List<String> getWarnings(){
+  		List<String> warnings = new ArrayList<String>();
+  		if( this.initializeDataMethod == null || !( this.initializeDataMethod.equals( COMPUTE_MAX_MAP_SCORE ) || this.initializeDataMethod.isEmpty() ) ){
+  			warnings.add( "initializeDataMethod " + quote( this.initializeDataMethod ) + " is neither \"" + COMPUTE_MAX_MAP_SCORE + "\" nor empty; the DecTree constructor throws" );
+  		}
+  		String[] names = { "splitsMethod", "classifierMethod", "myPattMethod", "myPattEval", "dataSplitMethod", "childPattsMethod" };
+  		String[] values = { this.splitsMethod, this.classifierMethod, this.myPattMethod, this.myPattEval, this.dataSplitMethod, this.childPattsMethod };
+  		for( int k = 0; k < names.length; k++ ){
+  			if( values[k] == null ){
+  				warnings.add( names[k] + " is null" );
+  			}
+  		}
+  		if( Double.isNaN( this.cutoff ) ){
+  			warnings.add( "cutoff is NaN" );
+  		}
+  		if( !( this.minSup > 0 ) ){
+  			warnings.add( "minSup " + this.minSup + " is not above 0, so no node can meet size * minSup >= 2" );
+  		}
+  		if( this.minGap < 0 || this.maxGap < 0 ){
+  			warnings.add( "gaps are negative: minGap " + this.minGap + ", maxGap " + this.maxGap );
+  		}
+  		if( this.regEx == null ){
+  			warnings.add( "regEx is null" );
+  		} else {
+  			try {
+  				Pattern.compile( this.regEx );
+  			} catch( PatternSyntaxException e ){
+  				warnings.add( "regEx " + quote( this.regEx ) + " does not compile: " + e.getDescription() );
+  			}
+  		}
+  		return warnings;
+  	}
+  	
+  	/**
+  	 * Writes describe() and then each warning on its own line, and flushes. The writer stays open
+  	 * so the caller can keep using it.
+  	 */
+  	public void writeTo( Writer w ) throws IOException{
+  		w.write( describe() );
+  		for( String warning : getWarnings() ){
+  			w.write( "WARNING: " + warning + "\n" );
+  		}
+  		w.flush();
+  	}
+  	
+  	private static void appendSetting( StringBuilder sb, String name, String value ){
+  		sb.append( "  " ).append( name ).append( " = " ).append( value ).append( '\n' );
+  	}
+  	
+  	private static String quote( String s ){
+  		return s == null ? "null" : "\"" + s + "\"";
+  	}
+  	
 }
